The bus tests never check that authorizations follow a qualifier when its parents change. Parent changes are tested only against the tree lists, and implicit coverage is tested only on a fixed tree. A provider could keep rights cached from the old structure and every test would still pass. A test should show that rights arrive with a new parent and leave when that parent goes.

Two tests cover neighbouring ground today, and neither covers the link between them. authorizationOnParentCoversItsDescendants grants a right on q0 and checks isAuthorized down and up a tree that never changes. parentChangesShowInChildrenAndDescendants moves c with changeParent, addParent and removeParent, then checks only getChildren, getParents, getQualifierDescendants, isParent and isDescendantOf. Nothing asks isAuthorized or getWhoCanDo after the structure changes. A provider that works out implicit rights once, when an authorization is created, would pass both tests and still hand out wrong answers after a move.

I want one new test that starts with no overlap. It builds a one-child tree with newTree(1) and a separate root called other with newTree(0). It grants an agent a right only on other. At that point q0, the moved qualifier, must not be authorized. After moved.addParent(other), the agent must be authorized on moved, and getWhoCanDo on moved must return exactly that agent's id. getAllAZs for the agent and function with a null qualifier and isActiveNow true should then give [other explicit, moved implicit]. That follows the explicit-first, then-implicit order the explicit/implicit test already relies on.

Next, removeParent(other) must take the right away: isAuthorized on moved becomes false and getWhoCanDo on moved comes back empty. The right on other itself must stay, because removing a link must not touch the authorization. Last, changeParent(root, other) moves q0 under other in one step, so the right returns and getParents lists only other. This also shows that changeParent drops the root link and does not just add a parent. Comparing through the existing ids and list helpers keeps everything as ordered string lists, as the other tests do.

I add this as a new test and leave parentChangesShowInChildrenAndDescendants alone. Mixing authorization checks into that test would make a failure hard to place, and it would pile more state onto a qualifier that test has already moved three times. A fresh agent from id("agent") and fresh trees keep the new test from meeting the others in the shared stores, as the class javadoc promises. I use the "edit" function type that the other tests share. That is safe because every question is scoped to this function's unique id. The header comment lists what the class exercises, so it gains a mention of rights following parent changes. No helper or existing check changes.

Here is one example with values. Before the addParent call, isAuthorized(agent, f, q0) is false, because the only grant is on other and q0 hangs only under the root. After the call it is true, and getWhoCanDo(f, q0) returns [agent]. After removeParent(other) it is false again and getWhoCanDo returns an empty list, while isAuthorized(agent, f, other) stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Authorization OSID over the bus: functions, qualifier trees, authorizations that
- * reach down the tree implicitly, who-can-do queries, deletion, parent changes and error
- * reporting. One class-wide manager is made in startBus with a random username, and every test
+ * reach down the tree implicitly, who-can-do queries, deletion, parent changes, rights that follow
+ * a qualifier when its parents change and error reporting. One class-wide manager is made in
+ * startBus with a random username, and every test
  * shares it. The helpers id, newFunction and newTree create uniquely named objects through that
  * manager. The ids and list helpers drain the OSID iterators into string lists, so results compare
  * in order with assertEquals.
@@ -345,4 +346,35 @@
 		} catch (AuthorizationException expected) {
 		}
 	}
+
+	@Test
+	public void rightsFollowAQualifierWhenItsParentsChange() throws Exception {
+		Function function = newFunction(new Type("dramedex", "function", "edit", "editing"));
+		List<Qualifier> tree = newTree(1);
+		Qualifier moved = tree.get(1);
+		Qualifier other = newTree(0).get(0);
+		Id agent = id("agent");
+		// The right is granted only on the other tree's root, so q0 is covered only while it
+		// hangs there.
+		manager.createAuthorization(agent, function.getId(), other.getId());
+		assertFalse(manager.isAuthorized(agent, function.getId(), moved.getId()));
+
+		// A second parent brings that parent's rights down with it.
+		moved.addParent(other.getId());
+		assertTrue(manager.isAuthorized(agent, function.getId(), moved.getId()));
+		assertEquals(Arrays.asList(agent.getIdString()), ids(manager.getWhoCanDo(function.getId(), moved.getId())));
+		assertEquals(Arrays.asList(other.getId().getIdString() + " explicit", moved.getId().getIdString() + " implicit"),
+				list(manager.getAllAZs(agent, function.getId(), null, true)));
+
+		// Removing that parent takes the implicit right away, but the explicit one on other stays.
+		moved.removeParent(other.getId());
+		assertFalse(manager.isAuthorized(agent, function.getId(), moved.getId()));
+		assertEquals(0, ids(manager.getWhoCanDo(function.getId(), moved.getId())).size());
+		assertTrue(manager.isAuthorized(agent, function.getId(), other.getId()));
+
+		// changeParent moves q0 from the root to other in one step, and the right comes back.
+		moved.changeParent(tree.get(0).getId(), other.getId());
+		assertTrue(manager.isAuthorized(agent, function.getId(), moved.getId()));
+		assertEquals(ids(other), ids(moved.getParents()));
+	}
 }
